On the destination search screen, typed text only drives the location search. The saved addresses and recent searches stay at full length whatever is in the box, so a user with many entries has to scroll to find one they have already started typing.

Both lists should narrow to the entries containing every typed word, in any order and regardless of case. Text written into the box by tapping an entry counts as typed. An empty or blank box shows both lists in full. A list whose matches stay the same should not jump back to the top while the user types.

The query callback in setupUi does one thing with the text: it passes it to viewModel.submitQuery, with null standing in for empty text. Nothing there touches the saved addresses or the recent searches. Those two lists are filled only from their observers, each of which builds an adapter over everything it receives. The text in the box therefore has no influence on them, and this is the gap to close.

Two inputs show it. Suppose the saved addresses are "10 High St, Leeds" and "4 Mill Ln, York", and the user types "leeds". Today submitQuery receives "leeds", and the address list still shows both rows, because its adapter was built from resource.body.data and nothing rebuilds it. With the new code the callback also narrows the address list, and only "10 High St, Leeds" remains.

The second input is "leeds high". A plain substring test on the whole string would find nothing, since the address has those words in the other order. I split the text on whitespace and require each word to occur somewhere in the entry, ignoring case. "leeds" and "high" both occur in "10 High St, Leeds", so the row stays, while "4 Mill Ln, York" has neither and goes.

I could ask the view model for filtered lists, but the full lists already arrive in this fragment and the matching needs nothing beyond their text. Filtering here avoids a new query path for data that is already in memory. It also leaves submitQuery with exactly the argument it gets today, so the location search itself does not change.

The two lists need the same handling with different element types, adapters and text properties. Writing it twice would mean two copies of the loaded entries, two copies of the displayed entries and two filter functions that must stay in step. I prefer one small private generic class, NarrowedList, which takes a function that reads an entry's text and a function that displays a list. The fragment then holds one instance for addresses, reading text, and one for recent searches, reading description.

Two events can change what a list should show: new text and new data. The callback handles the first by calling narrow with the text it was given. The observers handle the second by calling replaceAll with the new entries and search_view.query. The second case matters because the user can type before the addresses arrive, and a late load must not bring back rows that do not match what is already in the box.

Until a list has loaded, narrow has to do nothing. If it treated "not loaded" as an empty list, the first key press would install an adapter with no rows, which claims that the user has no addresses. I therefore keep the entries nullable and return early while they are null. An empty list that really was loaded still goes through and is displayed as empty.

Assigning a new adapter to a RecyclerView sends it back to the top and rebinds every row. Doing that on every key press would be unpleasant when the matches have not changed, for example when "hig" becomes "high" and the same rows qualify. NarrowedList remembers the list it last displayed and skips the display step when the new matches equal it. The filter returns the same element objects from the same source, so this comparison works even if an element type has no equals of its own.

A fresh emission is different, because today every emission that passes its check builds a new adapter. To keep that, replaceAll clears the remembered list before narrowing, so the comparison cannot suppress the display. This also covers entries whose equals might ignore a field that the row shows.

The view can be destroyed while the fragment object survives on the back stack, and the two NarrowedList instances are fields of the fragment. If they kept the remembered list, a callback on the recreated view could decide that nothing had changed and leave the new RecyclerView without an adapter. I therefore reset both in onDestroyView. The observers are registered against viewLifecycleOwner, so LiveData delivers its current value to the new view and fills them again.

Tapping an entry also goes through the box. A tapped address writes only the text before its first comma, so "10 High St, Leeds" puts "10 High St" there. The words "10", "High" and "St" all occur in the full address, so the tapped row stays in its own list. A tapped recent search writes its whole description, which matches itself in the same way. The other list narrows to that text as well, which is consistent with treating the box as the single source of the filter, and clearing the box brings everything back.

Blank text needs no special branch. Splitting "" or "   " and discarding the empty pieces gives no words, and all on an empty collection is true, so every entry qualifies. I read the entry text as nullable, because description is only ever handed to setQuery, which accepts null. A null then counts as empty text and is hidden as soon as there is a word to match. The filter keeps the order of the source, so surviving rows appear in the order they were delivered.

The recent searches are still observed only after a successful address load, so that ordering stays. A later Success still calls loadRecentSearches again and registers another observer, as it does now. Every such observer feeds the same NarrowedList the same value, so the result on screen is correct, and I leave that behaviour alone. What I still have to check is that resource.body.data and locationSearches are lists of Location.UserAddress and UserLocationSearch; the click listener signatures and the adapters they are passed to make this very probable.

Tests should pin down the matching first: "leeds", "LEEDS" and "leeds high" each leave only the Leeds address, and blank text leaves both. Next, text typed before the addresses load must apply when they arrive, and must not install an empty adapter in the meantime. Another case should confirm that the adapter instance stays the same when an additional letter does not change the matches. The last should recreate the view and confirm that both lists are populated again and follow the text in the box.

@@ -1,9 +1,11 @@
 /*
  * Hosts the destination search screen: it binds SearchLocationViewModel to the layout, forwards
  * typed text as queries, and fills three lists with search results, saved addresses and recent
- * searches. onViewCreated wires the views before observing, so adapters are assigned only once the
- * synthetic views exist. Tapping an entry in any list writes its text into the search view without
- * submitting it, and the back arrow or closing the search view leaves the screen.
+ * searches. The saved addresses and recent searches are narrowed to the entries that match the text
+ * in the search view. onViewCreated wires the views before observing, so adapters are assigned only
+ * once the synthetic views exist. Tapping an entry in any list writes its text into the search view
+ * without submitting it, which narrows the lists like typed text does, and the back arrow or closing
+ * the search view leaves the screen.
  */
 package com.elrorex.android.ui.main.book.smartsearch
 
@@ -42,6 +44,14 @@
      */
     val viewModel: SearchLocationViewModel by viewModel { parametersOf(Elrorex.user?.username) }
 
+    private val savedAddressList = NarrowedList<Location.UserAddress>({ it.text }) { addresses ->
+        recycler_view_user_addresses.adapter = UserAddressesAdapter(this, addresses)
+    }
+
+    private val recentSearchList = NarrowedList<UserLocationSearch>({ it.description }) { searches ->
+        recycler_view_recent_searches.adapter = RecentSearchesAdapter(this, searches)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentBinding = DataBindingUtil.inflate<FragmentSmartSearchDestinationBinding>(
                 inflater,
@@ -63,6 +73,14 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view starts without
+        // adapters, so both lists have to be displayed again once the observers deliver.
+        savedAddressList.reset()
+        recentSearchList.reset()
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
 
@@ -81,6 +99,10 @@
             // Blank text becomes null, which the view model treats as no query, so clearing the
             // box starts no search and keeps the current results.
             viewModel.submitQuery(if (it.isNullOrEmpty()) null else it)
+
+            // The user's own entries are already loaded, so they are narrowed right here.
+            savedAddressList.narrow(it)
+            recentSearchList.narrow(it)
         }
         search_view.requestFocus()
     }
@@ -96,7 +118,8 @@
 
         viewModel.userAddresses.observe(viewLifecycleOwner, { resource ->
             if (resource is Resource.Success) {
-                recycler_view_user_addresses.adapter = UserAddressesAdapter(this, resource.body.data)
+                // The user may have typed before the addresses arrived, so the current text applies.
+                savedAddressList.replaceAll(resource.body.data, search_view.query)
 
                 // Recent searches are observed only after the addresses load successfully, so they
                 // never appear ahead of the address list.
@@ -108,7 +131,7 @@
     private fun loadRecentSearches() {
         viewModel.recentSearches.observe(viewLifecycleOwner, androidx.lifecycle.Observer { locationSearches ->
             if (locationSearches != null) {
-                recycler_view_recent_searches.adapter = RecentSearchesAdapter(this, locationSearches)
+                recentSearchList.replaceAll(locationSearches, search_view.query)
             }
         })
     }
@@ -127,4 +150,48 @@
         search_view.setQuery(userLocation.description, false)
     }
 
+    /**
+     * Holds the loaded entries of one list and displays those whose text contains every typed word,
+     * in any order and ignoring case. Blank text displays all entries.
+     */
+    private class NarrowedList<T>(
+            private val textOf: (T) -> CharSequence?,
+            private val display: (List<T>) -> Unit) {
+
+        // Null until the entries have loaded, which is different from having loaded none.
+        private var entries: List<T>? = null
+        private var displayed: List<T>? = null
+
+        fun replaceAll(newEntries: List<T>, typedText: CharSequence?) {
+            entries = newEntries
+            // Newly loaded entries are always displayed, even if they equal the previous ones.
+            displayed = null
+            narrow(typedText)
+        }
+
+        fun narrow(typedText: CharSequence?) {
+            val loaded = entries ?: return
+            val words = typedText?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = loaded.filter { entry ->
+                val text = textOf(entry)?.toString().orEmpty()
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+
+            // Displaying a list resets its scroll position, so unchanged matches are left alone.
+            if (matches != displayed) {
+                displayed = matches
+                display(matches)
+            }
+        }
+
+        fun reset() {
+            entries = null
+            displayed = null
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
